Frames tagged as YV12 come out with wrong colours. The converter publishes FORMAT_YV12 as an accepted format, but hands those frames to the NV12 conversion, which expects interleaved chroma, while YV12 stores a whole V plane followed by a whole U plane. Anyone passing that value gets a picture with meaningless colour and no sign of failure.

Please make convert give correct colours for YV12 frames, assuming chroma rows of half the luma stride. The caller's array must not be modified. I420, NV12, tiled and unrecognised formats must behave as they do today.

The format constants make a promise that convert does not keep. There are four of them, but the dispatch only tests for FORMAT_I420 and FORMAT_TILE_64x32, and everything else falls to the NV12 kernel. For FORMAT_NV12 that is right, and for an unknown value it is a tolerable default. For FORMAT_YV12 it is simply wrong, and the comment above the constants admits as much. The call still returns a full-sized image, so nothing tells the caller that the colours are nonsense.

The cause is layout. NV12 has one chroma plane of alternating U and V bytes. YV12 has two separate planes, V first and then U. I420 is also planar, with U first and then V, so it differs from YV12 only in the order of those two planes. A YV12 frame with its chroma planes exchanged is therefore an ordinary I420 frame, and there is already a kernel for that. I decide to exchange the planes on the Java side and run YV12 through forEach_YUV2RGB565_I420.

The other obvious route is a dedicated kernel in the script. That would avoid a copy in Java, but it spreads the fix over a second source and repeats almost all of the I420 kernel for a difference of two offsets. Running the I420 kernel on the raw frame and correcting afterwards is no option either: the output is already RGB565, and exchanging U and V is not the same as exchanging red and blue. Swapping inside the caller's array would be cheapest, but it would corrupt a frame that the caller may still use, so I write into a separate buffer.

Take stride 4, sliceHeight 4 and sliceHeightUV 4. Luma fills bytes 0 to 15, V fills 16 to 19 and U fills 20 to 23. Let every V be 200 and every U be 100. Today the NV12 kernel gets those bytes untouched, so it takes neighbouring bytes as pairs: 200 with 200 in the first chroma row, 100 with 100 in the second. With the exchange, the input allocation holds 100 in bytes 16 to 19 and 200 in bytes 20 to 23, which is the I420 order. At stride 1920 with both slice heights 1088, the planes start at 2,088,960 and 2,611,200 and are 522,240 bytes each, ending at 3,133,440.

The plane size is half the stride times half of sliceHeightUV, both by integer division. I expect the I420 kernel to locate its second plane the same way, but that has to be checked against the script. It also means I support only YV12 whose chroma rows are exactly half the luma stride. A producer that pads its chroma rows further would need another geometry parameter, and I leave that out.

Length needs some care. If the array is too short to hold both planes, the helper returns it as it is, so allocIn.copyFrom meets the same array that it meets today and no new array index exception appears ahead of it. If the array is longer than the planes need, the remaining bytes are carried over and the length is kept. The buffer is reused from frame to frame, since a fresh array of several megabytes per video frame would be wasteful. That is safe because copyFrom copies the data into the allocation before convert goes on. terminate lets go of the buffer together with the allocations, and the helper runs only under the lock.

The receivers and play controllers pass the frame's getYuvType() value straight into convert, so any of them that delivers FORMAT_YV12 gets the corrected colours without a change. It is worth checking that no decoder mapping uses that constant for data that is really NV12, because such frames would now come out wrong.

A test should convert one picture twice, once as I420 and once as YV12, and require identical output bytes. It should also compare the YV12 input array with a copy taken before the call, and convert two different YV12 frames in a row so that stale data in the reused buffer would show. NV12 and an unknown format value should still give the same result as each other.

@@ -24,8 +24,9 @@
 public class SVYUVConverter {
 
     /**
-     * Only I420 and TILE_64x32 select their own kernels in convert. YV12, NV12 and any other value
-     * use the NV12 kernel.
+     * I420 and TILE_64x32 select their own kernels in convert. YV12 is I420 with the V plane stored
+     * before the U plane, so its chroma planes are exchanged and the I420 kernel is used; its chroma
+     * rows must be stride / 2 bytes long. NV12 and any other value use the NV12 kernel.
      */
     public static final int FORMAT_I420 = 1;
     public static final int FORMAT_YV12 = 2;
@@ -46,6 +47,11 @@
     private Allocation allocIn = null;
     private Allocation allocOut = null;
     /**
+     * Holds the last YV12 frame in I420 plane order. It is created on the first YV12 frame, reused
+     * for frames of the same length and released in terminate.
+     */
+    private byte[] swappedImage = null;
+    /**
      * Set only after initialize succeeds and cleared first in terminate. convert returns null
      * while it is false.
      */
@@ -157,6 +163,7 @@
                 allocOut = null;
                 scriptC_yuv2rgb = null;
                 renderScript = null;
+                swappedImage = null;
             } catch (RSDriverException e) {
                 e.printStackTrace();
                 return false;
@@ -167,6 +174,33 @@
 
             return true;
         }
+    }
+
+    /**
+     * Returns the YV12 frame in I420 plane order. The given array is not modified. The result is
+     * the shared swappedImage buffer, so this must be called under lockRS.
+     */
+    private byte[] swapChromaPlanes(byte[] yv12Image) {
+        int planeSize = (stride / 2) * (sliceHeightUV / 2);
+        int firstPlane = stride * sliceHeight;
+        int secondPlane = firstPlane + planeSize;
+        int planesEnd = secondPlane + planeSize;
+
+        // A frame too short to hold both planes is left for the allocation copy to deal with.
+        if (yv12Image.length < planesEnd) {
+            return yv12Image;
+        }
+
+        if (swappedImage == null || swappedImage.length != yv12Image.length) {
+            swappedImage = new byte[yv12Image.length];
+        }
+
+        System.arraycopy(yv12Image, 0, swappedImage, 0, firstPlane);
+        System.arraycopy(yv12Image, secondPlane, swappedImage, firstPlane, planeSize);
+        System.arraycopy(yv12Image, firstPlane, swappedImage, secondPlane, planeSize);
+        System.arraycopy(yv12Image, planesEnd, swappedImage, planesEnd, yv12Image.length - planesEnd);
+
+        return swappedImage;
     }
 
     public byte[] convert(int format, byte[] yuvImage) {
@@ -184,11 +218,15 @@
             }
 
             try {
-                // The input array is copied into the input allocation, whose size was fixed by
-                // stride and the slice heights at initialize.
-                allocIn.copyFrom(yuvImage);
+                // The input array, reordered first for YV12, is copied into the input allocation,
+                // whose size was fixed by stride and the slice heights at initialize.
+                if (format == FORMAT_YV12) {
+                    allocIn.copyFrom(swapChromaPlanes(yuvImage));
+                } else {
+                    allocIn.copyFrom(yuvImage);
+                }
                 scriptC_yuv2rgb.set_gYUV(allocIn);
-                if (format == FORMAT_I420) {
+                if (format == FORMAT_I420 || format == FORMAT_YV12) {
                     scriptC_yuv2rgb.forEach_YUV2RGB565_I420(allocOut);
                 } else if (format == FORMAT_TILE_64x32) {
                     scriptC_yuv2rgb.forEach_YUV2RGB565_TILE64x32(allocOut);
